The MQTT callback class says the same things twice. The coin status and account time branches each build an intent, limit it to the app's own package and send it, and both the connect-complete and connection-lost callbacks clear the connecting flag and then report status. A future topic could easily miss the package restriction, and a change to one connection callback could leave the other behind. Each of these rules should be stated in one place. Behaviour must stay exactly as it is: same intent actions, extras, package limit, topic matching and call order.

The part of messageArrived that deals with shared topics has two branches. One matches coins/status exactly, the other matches anything starting with time/. Each creates an Intent with its own action, puts extras on it, calls setPackage with service.packageName and passes the result to service.sendBroadcast. Only the action and the extras differ. The package call and the send are the same rule written twice, and the comment explaining why setPackage is there sits on the first branch only, so someone reading the time branch gets no hint that the line matters.

The connection callbacks have a smaller version of the same problem. connectComplete stamps the activity time, sets isConnecting to false, calls sendMqttConnectionStatus and goes on to updateSubscriptions. connectionLost logs the cause and then performs the same flag-then-report pair. The order is significant: the status report probably reads the flag, so sending it first could announce a connection attempt that has already ended. That ordering deserves to be written once, with its reason beside it.

For the broadcasts I want a private function that takes the action and a block that fills in the extras, because those are precisely the two things that vary. A narrower alternative is a function that accepts a finished Intent, but then each branch still has to build the Intent itself, and constructing an intent stays separate from restricting it. With the action as the parameter, a new topic needs only its action and extras, and the restriction comes along without anyone remembering it. I set the package after the extras block runs, which matches the present sequence and means nothing in the block can override it.

With the branches reduced to a condition and a call, a when without a subject reads better than the if and else-if chain. It still tests the exact match first and the prefix second, and it has no else, so an unmatched topic still does nothing. The local accountTime is used once, so the conversion can move into the putExtra call. The comment there has to be reworded slightly, since it speaks of a null being sent as 0 and that intermediate value no longer has a name.

Three inputs show that results hold. For topic time/main with payload abc, the present lines get null from toIntOrNull, put 0 under time and time/main under topic, restrict the intent to the app's package and send it. The new lines evaluate the same conversion and the same fallback inside the block, so the intent has the same two extras and the same package. With payload 120 the time extra is the integer 120 either way. For coins/status with payload ready, both versions send one intent whose status extra is ready.

The edges of the matching stay put too. A topic of coins/status/extra fails the equality test and does not start with time/, so nothing goes out now or afterwards. A bare time, without the slash, is likewise ignored. The extras keep their types: time remains an Int, never a nullable one or a string, which matters because a receiver probably reads it with getIntExtra.

Nothing outside the class needs to change. MqttService constructs the callback with itself as the only argument and hands it to createClient, and neither the constructor nor any overridden signature moves. Both new functions are private, and they use only Intent, which the class already works with, so no import is required. I leave the activity timestamp in connectComplete alone: it is a single assignment, and wrapping it would add a name without protecting any rule.

A test should pin down what receivers and the service observe. For each shared topic it should capture the intent and check action, extras and package, including the 0 for a non-numeric time, and it should check that an unrelated topic broadcasts nothing. For the connection side, both callbacks should leave isConnecting false by the time sendMqttConnectionStatus is called, and connectComplete should still report status before it refreshes subscriptions.

@@ -17,8 +17,7 @@
     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
         Log.d("MQTT", "Connect complete. Reconnect: $reconnect, URI: $serverURI")
         service.lastMqttActivityTime = System.currentTimeMillis()
-        service.isConnecting = false
-        service.sendMqttConnectionStatus()
+        clearConnectingAndReport()
         service.updateSubscriptions()
         // lastSentRates is cleared under the service's lock before sendRatesPayload runs, so each
         // new connection starts with no remembered rates.
@@ -28,8 +27,7 @@
 
     override fun connectionLost(cause: Throwable?) {
         Log.e("MQTT", "Connection lost: ${cause?.message}")
-        service.isConnecting = false
-        service.sendMqttConnectionStatus()
+        clearConnectingAndReport()
     }
 
     override fun messageArrived(topicName: String?, message: MqttMessage?) {
@@ -46,25 +44,32 @@
         }
 
         // Topics handled by the shared client
-        if (topic == "coins/status") {
-            val statusIntent = Intent("com.example.jds_client.COIN_STATUS_RECEIVED").apply {
+        when {
+            topic == "coins/status" -> broadcastWithinApp("com.example.jds_client.COIN_STATUS_RECEIVED") {
                 putExtra("status", payload)
-                // setPackage restricts delivery to receivers inside this app's own package.
-                setPackage(service.packageName)
             }
-            service.sendBroadcast(statusIntent)
-        } else if (topic.startsWith("time/")) {
-            // A non-numeric payload such as "abc" gives null, and that is sent as 0. The full
-            // topic is attached so receivers can tell which time/ subtopic it came from.
-            val accountTime = payload.toIntOrNull()
-            val timeIntent = Intent("com.example.jds_client.ACCOUNT_TIME_RECEIVED").apply {
-                putExtra("time", accountTime ?: 0)
+            // A non-numeric payload such as "abc" is sent as 0. The full topic is attached so
+            // receivers can tell which time/ subtopic it came from.
+            topic.startsWith("time/") -> broadcastWithinApp("com.example.jds_client.ACCOUNT_TIME_RECEIVED") {
+                putExtra("time", payload.toIntOrNull() ?: 0)
                 putExtra("topic", topic)
-                setPackage(service.packageName)
             }
-            service.sendBroadcast(timeIntent)
         }
     }
 
     override fun deliveryComplete(token: IMqttDeliveryToken?) {}
+
+    // The flag is cleared before the status goes out, so the report never follows a stale flag.
+    private fun clearConnectingAndReport() {
+        service.isConnecting = false
+        service.sendMqttConnectionStatus()
+    }
+
+    // setPackage restricts delivery to receivers inside this app's own package. It runs after
+    // fillExtras, so every broadcast sent from here carries the restriction.
+    private fun broadcastWithinApp(action: String, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(action).apply(fillExtras)
+        intent.setPackage(service.packageName)
+        service.sendBroadcast(intent)
+    }
 }
